When the pinned section header is misconfigured, the list fails deep inside scroll and layout callbacks with bare exceptions that say nothing about the cause. A missing text view id, an id that is not in the header layout, or a view that is not a TextView gives a NullPointerException or a ClassCastException. A header layout id that cannot be inflated is reported only by its raw number. Adapters that return no section array, or null entries in it, also crash the header. Misconfiguration should be reported with messages that name the offending ids. Irregular section data should fall back to an empty title, as out-of-range indices already do.

The pinned header text is set in configurePinnedHeader. It calls findViewById with mHeaderViewTextViewResourceId, casts the result to TextView and calls setText on it. Nothing checks what findViewById returned. If the id was never configured, it stays 0. If it names a view that is not part of the header layout, the lookup returns null. In both cases the first header that becomes visible throws a NullPointerException from setText. If the id belongs to some other kind of view, the cast throws a ClassCastException. Either way the stack trace points into onScroll or onLayout, far from the place where the list was configured, and neither exception names the id.

The zero case is easy to reach. The XML constructor leaves mHeaderViewTextViewResourceId at 0 when the text view attribute is missing, because getIndexCount only covers attributes that are actually set. A layout that sets the header attribute but forgets the text view attribute gets a header, and then crashes the first time an indexing adapter makes that header visible. Views without an id carry NO_ID rather than 0, so a lookup of 0 never matches anything and always returns null.

I want these three cases to fail with an IllegalStateException whose message says which of them happened and names the id. I put the lookup in its own private method so that configurePinnedHeader stays short and the checks read in order. First it checks for an unset id, then for a view that is missing from the header, then for a view of the wrong type. The third message also names the class that was found, which usually reveals the mistake at once.

I also considered checking this eagerly in init, right after inflating the header. That fails earlier, but it changes behaviour for a list that has a header but uses an adapter without section information. Such a list never shows the header, never calls configurePinnedHeader, and works today. Failing its construction would break a setup that runs today. So the check stays where the text view is needed. The only behaviour that changes is the type and message of an exception that is already thrown today.

For messages to be useful, an id needs to be readable. I add a small helper that formats the id in hex and, when the resources can resolve it, appends the resource name from getResources().getResourceName. That call throws Resources.NotFoundException for ids such as 0 or ids from another package. The helper catches that and falls back to the hex form alone, so building an error message can never throw a second exception of its own. This needs the Resources import.

The same helper improves init. inflater.inflate throws Resources.NotFoundException when pSectionHeaderResourceId does not reference a layout, and the platform message carries only the number. I catch that exception and throw a new Resources.NotFoundException whose message says that the section header layout of this list could not be inflated and names it through the helper. The original exception is attached with initCause. Because I keep the exception type, any code that catches NotFoundException around construction still matches. I do not catch InflateException: a layout that exists but is broken already gets a descriptive message from the inflater.

The second half concerns the section data. configurePinnedHeader already guards against a section index below 0 or at or past sectionStrings.length. It does not guard against getSections returning null, although an adapter may well do that when it has no sections. Today that null reaches sectionStrings.length and throws a NullPointerException. A null entry inside the array reaches toString and fails the same way. Both are the same class of irregular adapter data that the existing bounds check already turns into an empty title. I extend that fallback instead of throwing, so the header simply shows nothing. I move the title lookup into a second private method that returns a String, checks for a null array, keeps the existing bounds check unchanged and maps a null entry to an empty text.

For example, take a header with the text view id left at 0 and an indexing adapter, when the first row becomes visible. Under the current lines, findViewById(0) returns null and setText throws a NullPointerException with no message. Under the new lines, findHeaderTextView throws an IllegalStateException. Its message says that the list has a pinned section header but no resource id for the header's text view, so the section title cannot be shown.

A second example is an adapter whose getSections returns an array of three entries where index 2 is null, with getSectionForPosition returning 2. Today the bounds check passes because 2 is below 3, and sectionStrings[2].toString() throws. With the change, getSectionTitle returns an empty text and the header shows an empty title. Index 1 with a non-null entry gives the same title as before, and indices such as -1 or 3 still give an empty text as they do now.

The XML constructor has a smaller gap. It recycles the TypedArray only if the loop finishes. getResourceId can probably throw, for example when an attribute points at a theme attribute that cannot be resolved, and then the array is never recycled. I wrap the loop in try and recycle in finally. The exception still propagates unchanged, and I adjust the comment on recycle to say that it also runs when reading fails. The magic indices 3 and 4 stay as they are, since I cannot confirm the generated constant names from here.

The javadoc needs to follow the new behaviour. Both constructors and init get a throws clause for Resources.NotFoundException with the named layout. The text view parameter of the first constructor now states that it must be set whenever a section header is used. configureHeaderView and configurePinnedHeader document the IllegalStateException, because that is the public entry point through which callers meet it.

Existing callers are not affected in the normal case. The test builds the list from attributes, sets an indexing adapter and calls configureHeaderView(-1). A negative position leads to the GONE state and never reaches configurePinnedHeader, so that call behaves exactly as today. Setups that already work keep producing the same titles, because the lookup and the bounds check behave the same for valid input.

Tests should cover each of the three IllegalStateException cases and check that the messages for a missing view and for a view of the wrong type contain the hex form of the id. They should also check that a getSections result of null and a null entry both give an empty header text without throwing. An inflation test with a non-layout id should expect Resources.NotFoundException whose cause is the original exception.

@@ -1,6 +1,7 @@
 package com.bralator.sdk.ui.evo.sections;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -55,7 +56,11 @@
      * 
      * @param pContext The context which has the resource of the section header
      * @param pSectionHeaderResourceId The resource id of the section header view
-     * @param pSectionHeaderTextViewResourceId Reference to the resource id of the section header's text view
+     * @param pSectionHeaderTextViewResourceId Reference to the resource id of the section header's text view. Must be
+     *            set whenever a section header is used, otherwise showing the header fails with an
+     *            {@link IllegalStateException}.
+     * @throws Resources.NotFoundException If {@code pSectionHeaderResourceId} is not {@code 0} and references no layout
+     *             that can be inflated; the message names the layout
      */
     public SectionsListView(Context pContext, int pSectionHeaderResourceId, int pSectionHeaderTextViewResourceId) {
         // The text view id is stored before init; init itself only uses the header layout id.
@@ -69,6 +74,8 @@
      * 
      * @param pContext The application context
      * @param pAttrs The attribute set from includes point. Can be {@code null}.
+     * @throws Resources.NotFoundException If the section header layout attribute references no layout that can be
+     *             inflated; the message names the layout
      */
     public SectionsListView(Context pContext, AttributeSet pAttrs) {
         // Both resource ids default to 0. If the XML does not set the header layout, init inflates
@@ -80,22 +87,26 @@
         TypedArray a = super.getContext().obtainStyledAttributes(pAttrs, R.styleable.SectionListView);
         // getIndexCount covers only the attributes actually set, so unset ids keep their 0
         // default.
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-
-            // section header layout id
-            if (attr == 3) {
-                sectionHeaderResourceId = a.getResourceId(attr, 0);
-            }
-
-            // section header text view id
-            if (attr == 4) {
-                mHeaderViewTextViewResourceId = a.getResourceId(attr, 0);
-            }
-        }
-        // A TypedArray must be recycled once read and must not be accessed after this call.
-        a.recycle();
+        try {
+            final int N = a.getIndexCount();
+            for (int i = 0; i < N; ++i) {
+                int attr = a.getIndex(i);
+
+                // section header layout id
+                if (attr == 3) {
+                    sectionHeaderResourceId = a.getResourceId(attr, 0);
+                }
+
+                // section header text view id
+                if (attr == 4) {
+                    mHeaderViewTextViewResourceId = a.getResourceId(attr, 0);
+                }
+            }
+        } finally {
+            // A TypedArray must be recycled once read, also if reading an attribute failed, and must not be
+            // accessed after this call.
+            a.recycle();
+        }
 
         init(pContext, sectionHeaderResourceId);
     }
@@ -288,6 +299,8 @@
      * 
      * @param pContext The application context
      * @param pSectionHeaderResourceId The resource id of the section header resource id
+     * @throws Resources.NotFoundException If {@code pSectionHeaderResourceId} is not {@code 0} and references no layout
+     *             that can be inflated; the message names the layout
      */
     protected void init(Context pContext, int pSectionHeaderResourceId) {
         // Initialize the section header view
@@ -296,7 +309,16 @@
             // With attachToRoot false it is not added as a child, so it gets no touch events and
             // is drawn manually in dispatchDraw.
             LayoutInflater inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mHeaderView = inflater.inflate(pSectionHeaderResourceId, this, false);
+            try {
+                mHeaderView = inflater.inflate(pSectionHeaderResourceId, this, false);
+            } catch (Resources.NotFoundException e) {
+                // Rethrown with the same type, so existing handlers still match, but with a message that names the
+                // section header layout instead of only the raw resource id.
+                Resources.NotFoundException described = new Resources.NotFoundException("Section header layout "
+                    + describeResource(pSectionHeaderResourceId) + " of the SectionsListView could not be inflated");
+                described.initCause(e);
+                throw described;
+            }
         }
 
         // Create the scrollbar overlay. However, do not set the adapter here
@@ -358,6 +380,8 @@
      * Manages the configuration of the section header view
      * 
      * @param pPosition The current position of the visible list
+     * @throws IllegalStateException If the section header has to show a title, but no header text view id is
+     *             configured, the header contains no view with that id or that view is not a {@link TextView}
      */
     public void configureHeaderView(int pPosition) {
         // The position becomes an adapter position. A negative value means one of the list's own
@@ -468,27 +492,93 @@
      * @param pHeaderView Pinned header view.
      * @param pPosition The position of the header view to configure.
      * @param pAlpha Pinned header view's new alpha value
+     * @throws IllegalStateException If the header's text view cannot be resolved
      */
     private void configurePinnedHeader(View pHeaderView, int pPosition, float pAlpha) {
         // Apply the alpha to the whole header view
         pHeaderView.setAlpha(pAlpha);
 
-        // Get handle to the header text view
-        TextView headerTextView = (TextView) pHeaderView.findViewById(mHeaderViewTextViewResourceId);
+        // Get handle to the header text view. A missing or wrongly typed view is reported with the configured id.
+        TextView headerTextView = findHeaderTextView(pHeaderView);
 
         // Set the text of the header based on the current section
         int section = mSectionIndexerAdapter.getSectionForPosition(pPosition);
 
-        // safety check for header text: an invalid section index results in an empty text
+        // Section data the adapter cannot resolve results in an empty text
+        headerTextView.setText(getSectionTitle(section));
+    }
+
+    /**
+     * Looks up the text view of the pinned section header which shows the section title.
+     * 
+     * @param pHeaderView Pinned header view.
+     * @return the header's text view, never {@code null}
+     * @throws IllegalStateException If no text view resource id is configured, the header does not contain a view
+     *             with that id, or that view is not a {@link TextView}
+     */
+    private TextView findHeaderTextView(View pHeaderView) {
+        // Without a configured id the lookup can never succeed, so this is reported as its own case.
+        if (mHeaderViewTextViewResourceId == 0) {
+            throw new IllegalStateException("SectionsListView has a pinned section header but no resource id for the "
+                + "header's text view; the section title cannot be shown");
+        }
+
+        View view = pHeaderView.findViewById(mHeaderViewTextViewResourceId);
+        if (view == null) {
+            throw new IllegalStateException("The pinned section header of SectionsListView contains no view with id "
+                + describeResource(mHeaderViewTextViewResourceId) + "; the section title cannot be shown");
+        }
+
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The view with id " + describeResource(mHeaderViewTextViewResourceId)
+                + " in the pinned section header of SectionsListView is a " + view.getClass().getName()
+                + ", but the section title needs a TextView");
+        }
+
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the title of the given section as reported by the section adapter.
+     * 
+     * @param pSection The section index returned by the adapter.
+     * @return the section title, or an empty text if the adapter provides no section array, the index is outside the
+     *         section array or the entry at the index is {@code null}
+     */
+    private String getSectionTitle(int pSection) {
         Object[] sectionStrings = mSectionIndexerAdapter.getSections();
+
+        // An adapter without sections may return no array at all; this yields an empty title instead of a
+        // NullPointerException.
+        if (sectionStrings == null) {
+            return "";
+        }
 
         // The section index comes from the adapter and may fall outside the section array, for
         // example -1 or an index past an empty array. Such an index yields an empty title instead
         // of an ArrayIndexOutOfBoundsException.
-        if (section < 0 || section >= sectionStrings.length) {
-            headerTextView.setText("");
-        } else {
-            headerTextView.setText(sectionStrings[section].toString());
+        if (pSection < 0 || pSection >= sectionStrings.length) {
+            return "";
+        }
+
+        // A null entry in the section array also yields an empty title.
+        Object sectionString = sectionStrings[pSection];
+        return sectionString == null ? "" : sectionString.toString();
+    }
+
+    /**
+     * Describes a resource id for error messages.
+     * 
+     * @param pResourceId The resource id to describe.
+     * @return the id in hex, followed by the resource name if it can be resolved
+     */
+    private String describeResource(int pResourceId) {
+        String hexId = "0x" + Integer.toHexString(pResourceId);
+        try {
+            return hexId + " (" + getResources().getResourceName(pResourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids, such as 0, are described by their hex value only.
+            return hexId;
         }
     }
 }
